A translator chain should run exactly the steps it was created with. Today, changing the list given to the constructor also changes the finished chain, and a builder shared between threads can be seen without its earlier steps. Both can silently give wrong output. Steps should be settled at construction, with existing calls compiling as before. Rejecting a null list at construction is acceptable.

The public constructor stores the very list it is given. Its field is final, but that only fixes the reference; the contents still belong to whoever passed the list. Adding, removing or reordering entries afterwards therefore alters a chain that is supposed to be finished. The builder has a related weakness. Its previous link is not final, and then creates the next builder first and assigns the link afterwards. Between those two moments the new builder looks like a first step, and without a final field the Java memory model does not promise that another thread receiving it sees the assignment.

Take a list holding a and b, from which a chain is created, and suppose the caller then clears the list. Under the present lines the chain's field points at that same list, now empty, so both steps are gone. With a copy taken in the constructor, the field still holds a and b. For the builder, take a start with a followed by then(b). At present the new object has b as currentTranslator and null as previous until the next statement runs, so a badly timed reader on another thread may see only b. The build method probably follows the links until it meets null, which would turn that into a chain quietly missing a. Once both fields are final and set in one constructor, any thread that gets hold of the finished builder sees b linked to a.

I copy the list rather than wrap it in an unmodifiable view, because a view would still show the caller's later changes. For the link, marking the field volatile would help visibility but leave the builder assembled in two stages. A private constructor taking the translator and the previous builder removes the intermediate state altogether, and then shrinks to a single return. Neither change needs locking.

The public one-argument Builder constructor has to stay, since the product list facade calls it directly with explicit type arguments; it now delegates with a null previous, which is what a first step has today. The signature of then does not change either. The comment there says only the new builder is changed, which stops being true because nothing is changed after construction, so I reword it while keeping its point that calling then twice gives two chains sharing their earlier steps. One difference is noticeable: a null list now throws a NullPointerException in the chain constructor, where it is currently stored without complaint. An empty list is still accepted.

A test should create a chain from a mutable list, clear or extend that list, and check that the output still reflects the original steps in order. Another should call then twice on one builder and confirm that each result runs the shared first step plus only its own second one. The threading fault is too dependent on timing for a dependable test, so there I rely on the final fields.

@@ -13,7 +13,9 @@
     private final List<Translator> translators;
 
     public TranslatorChain(List<Translator> translators) {
-        this.translators = translators;
+        // A chain keeps the steps it was created with. The caller still owns the list passed in
+        // and may go on changing it, so the steps are copied here.
+        this.translators = new ArrayList<>(translators);
     }
 
     public static Builder startWith(Translator initialTranslator) {
@@ -43,10 +45,20 @@
 
     public static class Builder<StartT, FromT, ResultT> {
         private final Translator<FromT, ResultT> currentTranslator;
-        private Builder<StartT, ?, FromT> previous;
+        // Null for the first step. Final, like the translator, so that a builder handed to another
+        // thread is never seen without its earlier steps.
+        private final Builder<StartT, ?, FromT> previous;
 
         public Builder(Translator<FromT, ResultT> currentTranslator) {
+            this(currentTranslator, null);
+        }
+
+        private Builder(
+                Translator<FromT, ResultT> currentTranslator,
+                Builder<StartT, ?, FromT> previous
+        ) {
             this.currentTranslator = currentTranslator;
+            this.previous = previous;
         }
 
         public Translator<StartT, ResultT> build() {
@@ -71,11 +83,9 @@
         public <TargetT> Builder<StartT, ResultT, TargetT> then(
                 Translator<ResultT, TargetT> nextTranslator
         ) {
-            Builder<StartT, ResultT, TargetT> nextBuilder = new Builder<>(nextTranslator);
-            // Only the new builder is changed, so calling then twice on one builder yields two
+            // This builder is left as it is, so calling then twice on one builder yields two
             // chains that share the same earlier steps.
-            nextBuilder.previous = this;
-            return nextBuilder;
+            return new Builder<>(nextTranslator, this);
         }
     }
 }
